Startup trusts the database too much. When the built-in music record "-1" or the bundled font record "3" is marked DOWNLOAD_COMPLETE, the installers skip all work, even if the installed files have since gone. Files can vanish when a cache wipe runs, when the user clears storage or when something deletes the folders. The app then keeps pointing at audio and a typeface that are not there, and nothing ever restores them. Startup should notice when a completed install has lost its files and install them again from the bundled assets.

Each installer now looks up its record and bails out as soon as the state is DOWNLOAD_COMPLETE. In copyBuiltInMusic the test is `modelMusic != null && modelMusic.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE`. In unzipFontPackage it is a bare `model.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE` followed by `return`. Neither looks at the disk. The header comment promises that a failed step is retried, and that holds only while the record is missing or incomplete. Once the record reads complete, the files are never checked again.

This is a real risk, not a theoretical one. prepareCacheDirs can delete StoragePaths.CACHE_DIRS when the delete-local-font flag is set, and it does this before the installers run. The music and font folders from FilePaths probably live somewhere under that storage, but their records in the DAO tables would survive the wipe. The comment in init even says the wipe runs first "so a requested cache wipe happens before those files are written". With a complete record, though, nothing gets written afterwards. copyBuiltInMusic is also called on its own from several screens, such as the book detail and copy-writing fragments and the music list presenter. Those screens expect the call to leave the audio in place. Today it does not do so once the record is complete.

The fix I want is narrow. The record alone no longer counts as proof of an install. For music, the skip happens only when the record is complete and both product_create_music_long.mp3 and product_create_music_short.mp3 exist in FilePaths.getMusicDir("-1"). For the font, the early return happens only when the record is complete and FZJLJW.TTF exists directly inside model.getUnZipParentDir(). That is exactly where the unzip loop looks for it, because it lists only the top level of that folder. Everything else about the installs stays as it is.

I considered checking the paths stored on the records themselves: the lyric and unzip-dir fields on the music model, and the typeface path on the font model. The file never reads those fields back. Rebuilding the expected locations from FilePaths and getUnZipParentDir uses only calls the installers already make, and it checks the same places the files are written to. So two small private helpers at the bottom of the class are enough. builtInMusicFilesExist rebuilds the two music files from the fixed folder. fontFileExists guards against a null unzip dir and tests for the TTF. I am keeping the literal file names rather than pulling them into constants. That keeps the change to the places that matter and leaves the copy code alone.

When the check fails on a complete record, the existing slow path does the rest. For music, the else branch already copies both assets over any leftovers, since FileOutputStream truncates. It then inserts a fresh "-1" model. The same insert already serves a record that exists but is incomplete, so the DAO helper evidently replaces by id, though that is worth confirming. For the font, execution falls through to the zip step. The zip is copied from "ttf.mp3" only if it is missing, then unpacked again, and the model is inserted with the complete state. That matches how the log line describes the insert: insert or update. I log an error line in both cases so a reinstall shows up next to the existing messages.

One side effect needs care in the font path. When a complete model is unpacked again, it still carries fontNameImagePath and typefacePath from the earlier install. If the fresh unzip did not produce one of those files, the stale path would be saved again. I clear both fields just before the loop that scans the unzipped files. Then only files found in this pass get recorded. On a first install both are unset anyway, so nothing changes there.

Two examples. Take a record "-1" with state DOWNLOAD_COMPLETE where product_create_music_long.mp3 has been deleted. Today the call logs "内置音频文件已存在" and returns with the file still gone. With the new check, recordComplete is true and builtInMusicFilesExist is false. The error line is logged, both files are copied, and the record is written again. Now take font record "3", complete, with both the unzip folder and the zip deleted. Today it returns at once. Afterwards the TTF check fails, the zip is copied from assets, the unzip succeeds, FZJLJW.TTF is picked up, and the record is inserted with the zip length as both sizes.

Edge cases matter here. If the reinstall itself fails, no insert happens. The database keeps its complete record, the files stay missing, and the next startup tries again. That is the retry behaviour the header describes. If the unzip succeeds but the archive has no FZJLJW.TTF, the record is saved with a null typeface path and the check fails on every later start. That costs one unzip per start, but it is honest about the missing file. Returning callers see no new exception and no change in signature. copyBuiltInMusic and createNoMediaFile keep their public shape, and init runs its steps in the same order.

The header comment and the two skip comments have to change, because they would now be false. Each should say that a complete record is trusted only while its files are on disk.

Tests should cover four cases. A complete music record with both files present must still skip, with no copy and no insert. Deleting either music file must lead to both being copied and the record rewritten. A complete font record with the TTF present must return early. Deleting the TTF must trigger a fresh unzip and an insert that leaves no stale image or typeface path.

@@ -2,8 +2,9 @@
  * Runs startup setup. It creates the image cache folder, can wipe local caches, makes sure the
  * no-media marker file exists, installs a bundled font and two bundled audio files from assets,
  * installs a default book and loads old user data through DAO. Each installer first looks up its
- * database record and skips the work when that record is DOWNLOAD_COMPLETE. A record is written
- * only after its files are on disk, so a step that failed is tried again on the next startup.
+ * database record and skips the work only when that record is DOWNLOAD_COMPLETE and the files it
+ * installed are still on disk; if those files have gone, they are installed again. A record is
+ * written only after its files are on disk, so a step that failed is tried again on the next startup.
  */
 package com.prinerex.util;
 
@@ -63,13 +64,18 @@
      * 拷贝内置音频文件
      */
     public static void copyBuiltInMusic() {
-        // "-1" is the fixed id of the built-in music record. If the record exists but is not
-        // complete, the copy runs again, and FileOutputStream truncates any partial files left
-        // before.
+        // "-1" is the fixed id of the built-in music record. The copy is skipped only when that
+        // record is complete and both files are still in the music folder; otherwise the copy runs
+        // again, and FileOutputStream truncates any partial files left before.
         ModelMusic modelMusic = MusicDaoHelper.getInstance().queryById("-1");
-        if (modelMusic != null && modelMusic.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE) {
+        boolean recordComplete = modelMusic != null
+                && modelMusic.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE;
+        if (recordComplete && builtInMusicFilesExist()) {
             L.i("InitUtil", "内置音频文件已存在.........");
         } else {
+            if (recordComplete) {
+                L.e("InitUtil", "built-in music record is complete but files are missing, copying again.........");
+            }
             AssetManager assetManager = QsHelper.getApplication().getAssets();
             InputStream inMusicLong = null;
             InputStream inMusicShort = null;
@@ -151,9 +157,13 @@
     }
 
     private static void unzipFontPackage(FontDownloadModel model) {
-        // A record already marked complete means the font is installed, so nothing is redone.
+        // A record marked complete is trusted only while its TTF file is still in the unzip
+        // folder; when that file has gone, the zip is unpacked again and the record rewritten.
         if (model.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE) {
-            return;
+            if (fontFileExists(model)) {
+                return;
+            }
+            L.e("InitUtil", "font record is complete but ttf file is missing, unzip again........");
         }
         //unzip ttf file
         File zipFile = new File(model.getZipPath());
@@ -172,6 +182,9 @@
             // listFiles returns null when the folder cannot be listed; returning here saves no
             // record, so the install is retried on the next startup.
             if (files == null) return;
+            // Paths from an earlier install are cleared so that only files found now are saved.
+            model.setFontNameImagePath(null);
+            model.setTypefacePath(null);
             for (File file : files) {
                 if (file != null && file.exists()) {
 					L.i("InitUtil", "unzipAndUpdateDatabase file........file:" + file.getName());
@@ -260,4 +273,22 @@
             AppLog.logError("", "nomedia文件，尝试创建失败");
         }
     }
+
+    /**
+     * Whether both built-in audio files are still in the folder of the "-1" music record.
+     */
+    private static boolean builtInMusicFilesExist() {
+        File dir = new File(FilePaths.getMusicDir("-1"));
+        return new File(dir, "product_create_music_long.mp3").exists()
+                && new File(dir, "product_create_music_short.mp3").exists();
+    }
+
+    /**
+     * Whether the bundled TTF file is still directly inside the font's unzip folder, where the
+     * unzip step looks for it.
+     */
+    private static boolean fontFileExists(FontDownloadModel model) {
+        String dir = model.getUnZipParentDir();
+        return dir != null && new File(dir, "FZJLJW.TTF").exists();
+    }
 }
